Every test runs with the device on Wi-Fi and the stand-in server reachable, and nothing lets a test change either. So there is no way to check how a screen behaves when the phone loses its connection, switches to mobile data, or comes back online mid-test. The only failure we can produce is the closed-port trick buried inside the paging helper. Tests should be able to put the device offline, on mobile data or back on Wi-Fi, with the app told of the change as the system would tell it. They should also be able to take the server away and bring it back on their own.

Today `startServer` sets up the network state once. It builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` with `ShadowNetworkInfo.newInstance`, registers it as the Wi-Fi network and makes it the active one. After that nothing touches connectivity again. A test that wants to see how a screen reacts to having no network has no helper to reach for. Neither does a test that wants mobile data, or one that wants the network to come back while a screen is open. It would have to repeat the shadow plumbing inline in every test class.

The second gap is the server side. `laterPageFails` is the only place that can make a request fail. It saves `Constants.serverurl` in a local, points it at a port taken from a `ServerSocket` that is closed at once, lets one page load fail, then writes the saved URL back. That trick is tied to lists. A test of a form or a detail screen that wants to see a failed request, and then a retry that works, has to copy those lines. These are two faces of the same need, the conditions the app's connection runs under, and I want to address both together.

For the device side I plan three small protected methods: `onWifi`, `onMobile` and `offline`. `onMobile` marks Wi-Fi as disconnected and makes a connected `TYPE_MOBILE` network with subtype `TelephonyManager.NETWORK_TYPE_LTE` the active one. `offline` marks both Wi-Fi and mobile as disconnected and sets the active network to null. That null is what `getActiveNetworkInfo` returns on a real phone with no connection, and it is the case an app's connectivity check most likely tests for. `onWifi` brings back a connected Wi-Fi network as the active one. It leaves mobile alone, as a phone that regains Wi-Fi usually keeps its mobile data registered in the background.

All three go through one private `network(NetworkInfo active, boolean announce)`. It registers the active network under its own type when there is one, sets it as active, and, when asked, announces the change. Two small private builders, `connected(type, subType)` and `disconnected(type)`, keep the `ShadowNetworkInfo.newInstance` calls in one shape. `connected` uses the same arguments the present Wi-Fi setup uses, so the Wi-Fi info a test starts with is built exactly as before. A private `connectivity()` returns the shadow of the system `ConnectivityManager`, so the cast and `getSystemService` call appear only once.

The announcement matters. A screen that listens for connectivity changes does not poll `ConnectivityManager`. It waits for the `CONNECTIVITY_ACTION` broadcast. If the helpers only changed the shadow's state, such a screen would never react, and the test would pass or fail for the wrong reason. So `network` sends `ConnectivityManager.CONNECTIVITY_ACTION` to the application, with `EXTRA_NO_CONNECTIVITY` set true when the active network is null, as the platform does. It then idles the main looper once so receivers run before the helper returns. Robolectric delivers broadcasts through the main looper, so the same `shadowOf(Looper.getMainLooper()).idle()` that `waitFor` already uses is the right tool.

`startServer` also uses `network`, but with `announce` false. It runs before any screen exists. More importantly, it should not change what each test starts with: today it sends no broadcast, and a receiver the app probably declares in its manifest should not suddenly see an extra one at the start of every test. So `startServer` registers Wi-Fi and sets it active exactly as now, only through the shared method. I deliberately do not touch the mobile network there. The shadow's default entry for it stays as it is today, so existing tests see the same connectivity state they always have.

I considered putting the network choice as a parameter on `startServer` or as an overridable method a test class could change. But the state that needs testing is usually a change during a test, not a different starting point. A class-wide setting would also not cover "goes offline, then back". Plain calls that a test makes when it wants them fit the way this base is already used, where tests call `login`, `start`, `next` and `failed` step by step.

For the server side I plan `serverDown` and `serverUp`. `serverDown` does what `laterPageFails` does now: it opens a `ServerSocket` on port 0, closes it, and points `Constants.serverurl` at that port under `/api`. Before that it keeps the current URL in a new instance field `upurl`, but only if `upurl` is null. Calling `serverDown` twice must not overwrite the good address with the dead one. `serverUp` writes `upurl` back and clears it. When the server is not down, `upurl` is null and `serverUp` does nothing, so a stray call is harmless. `upurl` lives on the test instance, and JUnit makes a new instance per test, so each test starts with it null.

`serverDown` has to declare `IOException` because of the `ServerSocket` constructor, which needs an import of `java.io.IOException`. The new `TelephonyManager` constant needs `android.telephony.TelephonyManager`. Both imports go next to their neighbours in the existing groups.

`laterPageFails` then uses the pair instead of its own copy. Its behaviour has to stay the same, because `pages` and list tests elsewhere depend on it, including `laterPageFails(home, R.id.cbgjindex_list, 10, 1)` in the steward tests. Under the present lines that call saves the server URL in `url`, sets a closed-port URL, rests on the footer once, waits for the "网络连接失败" toast through `failed`, writes `url` back and rests once more. Under the new lines `serverDown` saves the same URL into `upurl`, because it is null at that point, and sets a closed-port URL in the same form. `toFooter` and `failed` run unchanged, and `serverUp` restores the saved URL before the last `toFooter`. The sequence of requests and checks is identical. The doc comment's "nothing listens on the port asked" is still accurate, so it stays.

One difference would appear only if a test called `serverDown` itself and then `laterPageFails` without `serverUp`. Then `laterPageFails` would restore the real server, where before it restored the dead URL it found. That is the more useful outcome, and no test does this today.

An example of the device side: a test calls `offline()`, then starts a screen. `getActiveNetworkInfo()` returns null, and any receiver registered for `CONNECTIVITY_ACTION` has seen `EXTRA_NO_CONNECTIVITY` true. If the test then calls `onWifi()`, the active info is a connected `TYPE_WIFI` network again, and a second broadcast goes out with the extra false. Today, neither call exists, and the active network stays the connected Wi-Fi from `startServer` for the whole test.

`stopServer` needs no change. `Constants.serverurl` is set afresh by every `startServer`, and Robolectric gives each test a fresh application, so its connectivity state is fresh too. A device left offline at the end of one test therefore does not leak into the next.

Tests that use this should pin down a few things. A screen started after `offline()` shows whatever the app shows for no connection, without a request reaching the server. A screen that loads after `onWifi()` when it was opened offline shows the server's data. Mobile data counts as a working connection. A request made after `serverDown()` ends in the failure toast that `failed` waits for, and the same request after `serverUp()` succeeds. The paging tests built on `pages` and `laterPageFails` must keep their present row counts.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.ixroria.chebangshifu.client.util.Constants;
 import com.ixroria.chebangshifu.server.StandInServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,9 @@
 
 	protected StandInServer server;
 
+	/** The server's address while serverDown holds it off; null while the server is up. */
+	private String upurl;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StandInServer();
@@ -58,12 +63,7 @@
 		ApiAccessor.loading = false;
 		ApiAccessor.isautologin = true;
 		// the device is on Wi-Fi
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) RuntimeEnvironment
-				.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		connectivity.setActiveNetworkInfo(wifi);
+		network(connected(ConnectivityManager.TYPE_WIFI, 0), false);
 	}
 
 	@After
@@ -76,6 +76,57 @@
 	/** Signs in through the app's own login call, as Login does. */
 	protected void login(String mobile) throws Exception {
 		assertEquals(0, ApiAccessor.verify(mobile, "123456"));
+	}
+
+	/** The device is back on Wi-Fi, as each test starts; the app hears of the change. */
+	protected void onWifi() {
+		network(connected(ConnectivityManager.TYPE_WIFI, 0), true);
+	}
+
+	/** The device is on mobile data (4G) with Wi-Fi off; the app hears of the change. */
+	protected void onMobile() {
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		network(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), true);
+	}
+
+	/** The device has no connection at all; the app hears of the change. */
+	protected void offline() {
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		network(null, true);
+	}
+
+	/**
+	 * Makes the given network the active one (none when null) and, if asked, tells the app as the
+	 * system does, letting its receivers run.
+	 */
+	private void network(NetworkInfo active, boolean announce) {
+		ShadowConnectivityManager connectivity = connectivity();
+		if (active != null) {
+			connectivity.setNetworkInfo(active.getType(), active);
+		}
+		connectivity.setActiveNetworkInfo(active);
+		if (announce) {
+			Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+			RuntimeEnvironment.getApplication().sendBroadcast(change);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
+	}
+
+	private NetworkInfo connected(int type, int subType) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	private NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** No progress dialog is up: the screens' worker threads are over. */
@@ -202,17 +253,35 @@
 	}
 
 	/**
+	 * The device stays connected but the server is gone: requests go to a port nothing listens on
+	 * until serverUp. Calling it again while down changes nothing.
+	 */
+	protected void serverDown() throws IOException {
+		if (upurl == null) {
+			upurl = Constants.serverurl;
+		}
+		try (ServerSocket closed = new ServerSocket(0)) {
+			Constants.serverurl = "http://127.0.0.1:" + closed.getLocalPort() + "/api";
+		}
+	}
+
+	/** Requests reach the server again after serverDown; does nothing while it is up. */
+	protected void serverUp() {
+		if (upurl != null) {
+			Constants.serverurl = upurl;
+			upurl = null;
+		}
+	}
+
+	/**
 	 * The page after the shown rows fails (nothing listens on the port asked); the footer stays and
 	 * the next rests on it (rests times) ask for that page again. The caller waits for its rows.
 	 */
 	protected void laterPageFails(Activity screen, int id, int shown, int rests) throws Exception {
-		String url = Constants.serverurl;
-		try (ServerSocket closed = new ServerSocket(0)) {
-			Constants.serverurl = "http://127.0.0.1:" + closed.getLocalPort() + "/api";
-		}
+		serverDown();
 		toFooter(screen, id, shown, 1);
 		failed();
-		Constants.serverurl = url;
+		serverUp();
 		toFooter(screen, id, shown, rests);
 	}
 
